The order search on the My Sales screen sends a request on every change to the search box, and it applies the responses in whatever order they arrive. If you type quickly you get one request per letter. An older answer can also land last and leave results that do not match the text in the box. Closing the search clears the box, and that fires one more query with an empty search string.

Search should wait until typing pauses, show only the answer to the current text, and send nothing when the box is empty.

Today the search box's watcher calls searchOrderChanged straight from afterTextChanged, so every change fires a request, whether typed or set from code. Typing a six-character order number produces six posts to the mySale endpoint. A paste or a deletion adds one more each. Each request carries the text as it stood at that moment in ordOrderSn.

The comment at the top of searchOrderChanged states the consequence plainly. Responses are applied in the order they arrive, so whichever arrives last sets the list. Nothing ties a response to the text it answers. Suppose I type "A", "B", "C" in quick succession and the request for "AB" happens to come back after the one for "ABC". The search list then shows the "AB" results while the box reads "ABC". There is no visible sign that anything is wrong.

The close handler on the dimmed overlay has a related gap. Its comment says that clearing the text fires the watcher, and that searchOrderChanged then sends one more query with an empty ordOrderSn. The close handler also resets the main list and reloads it, probably just before that clear. The search response handler writes more than the search list: it also updates state the main list reads. A stray empty-text answer can therefore land after the reload and disturb it. Nobody looks at the search results once the overlay is closed, so that last query is pure cost.

I want three behaviours. First, search runs only after typing has paused. Second, only the answer to the latest text is applied. Third, an empty or whitespace-only box sends nothing and simply empties the search list. All three serve the same goal: the search list always reflects what is in the box now, and the search never does work nobody asked for.

For the pause, I keep a main-thread Handler built on Looper.getMainLooper(), plus a single Runnable field that calls searchOrderChanged. On every change, the watcher removes that Runnable and posts it again with a delay, so only the last change in a burst gets through. I pick 500 ms and keep it in a constant, SEARCH_DELAY_MS, next to the other search fields. Both classes come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Debouncing alone does not solve ordering. A request already in flight can still come back after a newer one when the user pauses twice in a row. So I add a counter, searchSeq. The watcher raises it on every change. searchOrderChanged copies it into a final local when it builds the request. Both callbacks compare that copy with the current value and return early if they differ. The success path does the check inside the runOnUiThread Runnable, because the watcher also changes the counter on the UI thread, and doing both there avoids a gap between check and apply. The failure path runs on the OkHttp thread and only shows a toast, so reading the counter there is enough. I declare it volatile so that read sees the UI thread's latest write.

Why a sequence number rather than cancelling the OkHttp Call? OkHttp.PostMap takes a Callback and does not hand back the Call, so cancelling would mean changing a shared helper that other screens probably use. Comparing the sent text with the box's current text would work most of the time. It fails when the user types "AB", deletes to "A" and retypes "AB": the first "AB" answer would then be accepted even though a newer request is outstanding. A counter that moves on every change has no such hole. It also lets the close path invalidate work without sending anything.

The empty case sits inside the watcher. If the trimmed text is empty, the watcher has already removed the pending Runnable and raised the counter. It then resets seaOrderBeanList to a new empty list, sets a fresh SearchListAdapter over it, and returns without posting. This uses the same constructor call, with search_list_item as the layout, that searchOrderChanged already uses for its no-data branch.

Because the close handler clears the box with setText(""), the watcher takes this path there too. The pending search is dropped, any unanswered one is invalidated, and no empty query goes out. I do not need to touch the close handler's logic at all, only mend its comment, which would otherwise still promise a query with an empty ordOrderSn. Whitespace-only text counts as empty for this decision. A non-empty query is still sent exactly as searchBox.getText() gives it, so what the server receives does not change.

Two edge cases are worth stating. A search still waiting for its delay could otherwise fire after the activity is finished. An answer that arrives late would go through runOnUiThread into views that are gone. So I add an onDestroy override that removes the Runnable and raises the counter before calling super.onDestroy(). Any later callback then returns at the check.

The second edge case is the failure toast. A timeout on a superseded query currently shows "连接服务器超时，请稍后重试" even though the user has already moved on to newer text. With the check at the top of onFailure, that toast appears only for the query that still matters.

Nothing outside the search path changes. getMyTicket, getPrintTemp, the scroll listener and the adapters keep the same requests and handling. For a query that survives, the request parameters and the response handling are the same as before: ordOrderSn and ordBuyWay 3 go out, and the data, 401 and non-200 branches are untouched. The comments on searchOrderChanged, the watcher class and the close handler all describe per-change sending today, so I rewrite each to match. The new fields get short Javadoc in the file's usual style.

For the example above, typing "A", "B", "C" with under 500 ms between keys: today that sends three requests and shows whichever answer arrives last. After the change it sends a single request with ordOrderSn "ABC", and only its answer is applied. Another case: the user types "AB", waits, then types "C", and the "AB" answer arrives after the "C" keystroke. Today it is shown briefly or permanently, depending on arrival order. Now it is discarded because searchSeq has moved on. Closing the overlay today sends one request with an empty ordOrderSn; now it sends none and leaves an empty search list for the next time the overlay opens.

A test should pin down several things. A burst of changes within the delay leads to exactly one call of searchOrderChanged. A response whose captured sequence is older than the current one leaves the search list untouched, and the same holds for a stale failure. Setting the text to "" or "   " sends no request and leaves an empty adapter on the search list. After onDestroy, no delayed search runs.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -106,6 +108,31 @@
      */
     private Double limit = 5.0 ;
     private boolean searchControl = true;
+    /**
+     * Pause after the last change in the search box before the query is sent, so a word typed
+     * quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds the delayed search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search; removed and posted again on every change in the box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchOrderChanged();
+        }
+    };
+    /**
+     * Raised on every change in the search box and when the activity is destroyed. Each search
+     * request keeps the value current when it was sent and is ignored if the value has moved on,
+     * so only the answer to the text now in the box reaches the search list. Read from the OkHttp
+     * callback thread in onFailure, hence volatile.
+     */
+    private volatile int searchSeq = 0;
     /**
      * Set to "error" by the failure callbacks of getMyTicket and getPrintTemp; their success paths
      * use their own local of the same name.
@@ -201,8 +228,9 @@
                 common_title.setAnimation(scaleAnimation);
                 searchBox.setFocusable(false);
                 searchBox.setFocusableInTouchMode(false);
-                // Clearing the text fires the searchOrder watcher, so searchOrderChanged sends one
-                // more query with an empty ordOrderSn.
+                // Clearing the text fires the searchOrder watcher, which drops any search still
+                // waiting or unanswered and empties the search list without sending a query, so
+                // no search response can overwrite what getMyTicket loads for page 1.
                 searchBox.setText("");
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // HIDE_IMPLICIT_ONLY hides the keyboard only if it was not shown explicitly;
@@ -271,12 +299,26 @@
     }
 
     /**
+     * Drops a search that is still waiting for its delay and invalidates any that is unanswered,
+     * so no search callback touches the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * 模糊查询
      */
     private void searchOrderChanged(){
         // Sends the current search text as ordOrderSn, with ordBuyWay 3, to the same endpoint
-        // getMyTicket uses but without page or limit. Every keystroke sends its own request, and
-        // responses are applied in the order they arrive, so the last one to arrive sets the list.
+        // getMyTicket uses but without page or limit. It runs from searchRunnable once typing has
+        // paused, and the request remembers searchSeq as it was when sent: a failure or response
+        // that arrives after the text has changed again is ignored, so the search list always
+        // answers the text now in the box.
+        final int requestSeq = searchSeq;
         String requestUrl= proper.getProperty("serverUrl") +"ticket/api/ticket/hand/query/mySale";
         final SharedPreferences preferences = getSharedPreferences("Userinfo",Context.MODE_PRIVATE);
         // Editor over "Userinfo"; it is cleared on a 401 code, a non-200 HTTP status or a JSON
@@ -288,6 +330,11 @@
         OkHttp.PostMap(requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(requestSeq != searchSeq){
+                    // The text has changed since this search was sent; its failure no longer
+                    // matters to the user.
+                    return;
+                }
                 if(e instanceof SocketTimeoutException){
                     ToastUtil.showToast(MyOrderActivity.this,"连接服务器超时，请稍后重试",1500,"error");
                 }else{
@@ -302,6 +349,12 @@
                 MyOrderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer change in the search box has made this answer out of date; the
+                        // search list and everything else the answer would set are left as they
+                        // are.
+                        if(requestSeq != searchSeq){
+                            return;
+                        }
                         // Reset before parsing, so the branch where data is null shows an empty
                         // adapter rather than the previous results.
                         seaOrderBeanList =new ArrayList<TicOrderResponse>();
@@ -518,7 +571,9 @@
     }
 
     /**
-     * Only afterTextChanged acts, so every change, typed or set in code, sends one search request.
+     * Only afterTextChanged acts. Every change, typed or set in code, makes earlier searches out of
+     * date; non-blank text is searched once SEARCH_DELAY_MS passes without another change, and
+     * blank text sends nothing and empties the search list.
      */
     class  searchOrder  implements TextWatcher {
         @Override
@@ -529,7 +584,17 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            searchOrderChanged();
+            // Drop the search waiting for its delay and invalidate any already sent.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchSeq++;
+            if(editable.toString().trim().length() == 0){
+                // Nothing to look for: show an empty result list instead of querying.
+                seaOrderBeanList = new ArrayList<TicOrderResponse>();
+                searchListAdapter = new SearchListAdapter(MyOrderActivity.this,R.layout.search_list_item,seaOrderBeanList);
+                searchList.setAdapter(searchListAdapter);
+                return;
+            }
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
         }
     }
 
